Pages are split for whatever text size is set when a chapter first loads. If the reader then changes the size, chapters already on screen keep their old pages while newly loaded ones use the new size, so one book shows mixed layouts.

The view model should be able to tell the screen that its loaded pages are out of date. It should also hand back all loaded chapters split at the current size, in the same order, with the page that keeps the reader's place, even after several size changes. This must not report extra reading events. First-time splitting stays as it is.

The weakness sits in paginateContent. It reads ReadSettings.textSize at the moment a chapter is split, sets it on the TextPagerView and builds the pages. Before any of that, it looks for the chapter in adapter.items and returns an empty list if it finds it. That check is right for its purpose, because appending the result again must not duplicate pages. It also means the size a chapter is first split with is the size it keeps.

When the reader picks a bigger font, the loaded chapters therefore stay as they are and the next one to load comes out at the new size. Nothing records which size a page was made for, so the screen can't even ask whether its pages are out of date. hasContentForChapter answers only whether some page of a chapter is present.

The obvious small fix is to drop the skip when the size differs and let paginateContent return fresh pages for a chapter it already has. I reject that. The comment there says the result gets appended, so a caller following today's contract ends up with both old and new pages of the same chapter. The empty list has to stay, and re-splitting needs its own entry point that returns a complete replacement list.

I want the size remembered per chapter, not once for the whole adapter. Suppose chapter 10 is split at one size, the setting changes, and chapter 20 loads before anyone re-splits. A single remembered value would now hold the new size and claim everything is current, while chapter 10 is still wrong. A map from chapterId to size keeps the two apart, and needsRepagination stays true until chapter 10 is redone. A chapter with no entry counts as out of date, which at worst costs one extra split.

The map is a ConcurrentHashMap because paginateContent says nothing about the thread it runs on, and the header describes background work around this view model. The value type is Number because only equality matters. Both sides come from the same setting, so they are boxed the same way. Entries for chapters that have left the adapter do no harm, since the question is only asked for items that are present.

The splitting itself moves into splitIntoPages, so a first load and a re-split go through the same padding, title and copying code. reportReadEvent stays in paginateContent, after the activity check, because its comment ties it to newly paginated chapters. Changing the font with five chapters loaded should not look like five chapters being read. The only shift for a first load is that the event thread starts before the view receives its text size instead of just after, and the event probably takes its values from the settings, not from that view.

repaginate walks the loaded items grouped by chapter. groupBy keeps the order in which chapters first appear, so the book order in the adapter survives. Chapters already at the current size keep their existing page entities. The others are split again from their first page, which works because every page entity carries the chapter's full content, name and ids. If a split produces nothing, the old pages stay, since a chapter vanishing under the reader is worse than one in the old layout.

Returning the pages instead of pushing them into the adapter is deliberate. Only the adapter's items are read in this code, and how they get replaced is the screen's business. The cost is a small contract: the new sizes are recorded as soon as the split is done, so a caller that throws the result away leaves needsRepagination saying false over old pages. I put that in the comment on repaginate. The font handler in the activity still has to be hooked up to call it.

The harder half is the reader's place. A page is known here only by its index, so I map it proportionally: page times new count, divided by old count, rounded down. The old page starts at the fraction page over old count, and rounding down picks the new page that contains roughly that point. Because the page index is always below the old count, the result is always below the new count and needs no clamp.

Take chapter 10 with 3 pages and chapter 20 with 10, and the reader at position 10, which is page index 7 of chapter 20. After a larger size is chosen, paginateContent gives an empty list for both chapters today, and the 13 old items remain. With the new code, say chapter 10 splits into 2 pages and chapter 20 into 4. Then 7 times 4 over 10 gives 2, and the returned position is 2 plus 2, so 4.

Rounding has a price when the reader tries several sizes in a row. Going straight back from page index 2 of 4 to 10 pages gives 5, not 7, so each experiment would drag the reader backwards. I therefore keep an anchor holding the original page and count alongside the page and count it landed on. If the reader is still on that landing page in a chapter of that length, the next mapping starts from 7 of 10 again and returns 7, which puts them back at position 10.

The anchor is keyed on the chapter and the page within it, not on the adapter position, so loading an earlier chapter in front does not break it. Once the reader turns a page, the landing page no longer matches and the mapping starts from where they are. If they come back to that same page, the old anchor still lies inside it, so reusing it is correct.

Two quiet cases remain. With an empty adapter or no attached activity there is nothing to split or no context for dpToPx, so repaginate gives back the current items and the position limited by checkPosition. The result also carries the page within the chapter, because a page number saved earlier through saveReadingProgress probably refers to the old split. I leave the saving to the caller, and whether the stored number counts from the chapter's start still has to be checked in the activity.

Tests should pin down the two-chapter example in both directions, including the return to position 10 and the 5 that appears if the anchor is lost. They should also cover a mixed adapter where only the out-of-date chapter gets new entities, chapter order after the re-split, needsRepagination going from true to false, and an empty adapter. The last one checks that paginateContent still returns an empty list for a loaded chapter after a size change, and that repaginate starts no reading event.

@@ -6,6 +6,10 @@
  * return a Flowable subscribe it on the io scheduler and leave observing to the caller. loadData,
  * collectBook and requestChapter subscribe themselves and tie the stream to the activity's
  * lifecycle.
+ *
+ * Pages belong to the text size they were split with. The size is remembered per chapter, so after
+ * the reader picks another one needsRepagination tells that loaded pages are out of date, and
+ * repaginate splits them again and works out where the reader's page has gone.
  */
 package com.jalvebex.novel.pirate.ui.book.viewmodel
 
@@ -28,6 +32,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
 class ReadBookViewModel : BaseViewModel() {
@@ -50,6 +55,15 @@
     var pageIndex = -1
 
     var chapters: List<BookChapterKSEntity> = ArrayList()
+
+    /**
+     * The text size each chapter was last split with, by chapterId. Kept per chapter because
+     * chapters loaded before and after a size change can sit in the adapter side by side.
+     */
+    private val pagedTextSizes = ConcurrentHashMap<Int, Number>()
+
+    /** The place the last repaginate started from; null until the first one. */
+    private var readingAnchor: ReadingAnchor? = null
 
 
     /** 最后一个item的索引  */
@@ -146,7 +160,21 @@
 
     fun hasContentForChapter(chapterId: Int): Boolean {
         // This is the same test paginateContent uses to skip chapters already split into pages.
+        // It does not look at the text size; needsRepagination does.
         return adapter.items.any { it.chapterId == chapterId }
+    }
+
+    /**
+     * Whether any loaded chapter was split with a text size other than the current one. An empty
+     * adapter never needs it.
+     */
+    fun needsRepagination(): Boolean {
+        return adapter.items.any { !isSplitAtCurrentSize(it.chapterId) }
+    }
+
+    /** A chapter whose size was never recorded counts as out of date. */
+    private fun isSplitAtCurrentSize(chapterId: Int): Boolean {
+        return pagedTextSizes[chapterId] == ReadSettings.textSize
     }
 
     /**
@@ -189,13 +217,86 @@
     }
 
     /**
+     * Splits every loaded chapter again that does not match the current text size. Chapters keep
+     * their order, and those already at the current size keep their pages.
+     *
+     * The adapter is not touched: the caller has to replace all its items with the returned pages
+     * and scroll to the returned position. The new sizes count as shown from here on, so a result
+     * that is thrown away leaves needsRepagination false over old pages.
+     *
+     * @param textPageView the view that splits the text
+     * @param position     the adapter position the reader is on now
+     */
+    fun repaginate(textPageView: TextPagerView, position: Int): RepaginatedContent {
+        val items: List<BookContentKSEntity> = adapter.items.toList()
+        val current = checkPosition(position)
+        val reading = items.getOrNull(current)
+        if (reading == null) {
+            // Nothing is loaded, so there is nothing to split and no place to keep.
+            return RepaginatedContent(items, current, 0)
+        }
+
+        val readingPage = items.take(current).count { it.chapterId == reading.chapterId }
+        if (baseActivity == null) {
+            // No context to split with; the old pages are still the best there is.
+            return RepaginatedContent(items, current, readingPage)
+        }
+
+        val pages = ArrayList<BookContentKSEntity>(items.size)
+        var newPosition = 0
+        var newPage = 0
+        // groupBy keeps the chapters in the order in which they first appear in the adapter.
+        for ((chapterId, oldPages) in items.groupBy { it.chapterId }) {
+            val newPages = resplitChapter(textPageView, oldPages)
+            if (chapterId == reading.chapterId) {
+                newPage = movePage(chapterId, readingPage, oldPages.size, newPages.size)
+                newPosition = pages.size + newPage
+            }
+            pages.addAll(newPages)
+        }
+        return RepaginatedContent(pages, newPosition, newPage)
+    }
+
+    /** @param oldPages all loaded pages of one chapter, at least one */
+    private fun resplitChapter(textPageView: TextPagerView, oldPages: List<BookContentKSEntity>): List<BookContentKSEntity> {
+        // Every page carries the full content of its chapter, so any of them can be the source.
+        val chapter = oldPages.first()
+        if (isSplitAtCurrentSize(chapter.chapterId)) {
+            return oldPages
+        }
+        val newPages = splitIntoPages(textPageView, chapter)
+        // A chapter in the old layout is better than one that disappears.
+        return if (newPages.isEmpty()) oldPages else newPages
+    }
+
+    /**
+     * Finds the page that holds the start of the given page once its chapter has newCount pages.
+     * Page 7 of 10 (counted from 0) becomes page 2 of 4.
+     */
+    private fun movePage(chapterId: Int, page: Int, oldCount: Int, newCount: Int): Int {
+        // Rounding down loses a little each time: 2 of 4 would go back to 5 of 10, not 7. While
+        // the reader stays on the page the last call chose, start again from the original place.
+        val anchor = readingAnchor?.takeIf {
+            it.chapterId == chapterId && it.landedPage == page && it.landedCount == oldCount
+        }
+        val originPage = anchor?.originPage ?: page
+        val originCount = anchor?.originCount ?: oldCount
+        // originPage is below originCount, so the result is always below newCount.
+        val landedPage = originPage * newCount / originCount
+        readingAnchor = ReadingAnchor(chapterId, originPage, originCount, landedPage, newCount)
+        return landedPage
+    }
+
+    /**
+     * Splits a chapter that is not loaded yet; repaginate handles the loaded ones.
+     *
      * @param textPageView 转换成分页的View
      * @param contentEntity 需要分页的章节
      *
      */
     fun paginateContent(textPageView: TextPagerView, contentEntity: BookContentKSEntity): List<BookContentKSEntity> {
         // A chapter already in the adapter yields an empty list, so appending the result again
-        // adds no duplicate pages.
+        // adds no duplicate pages. That holds after a change of text size too.
         val skip = adapter.items.filter { it.chapterId == contentEntity.chapterId }
         if (skip.isNotEmpty()) {
             // 如果已经分页过了
@@ -203,6 +304,19 @@
         }
 
         // Without an attached activity there is no context for dpToPx, so nothing is paginated.
+        if (baseActivity == null) return emptyList<BookContentKSEntity>()
+
+        // This fires once for each newly paginated chapter, since chapters already present return
+        // earlier. repaginate does not come through here, as it shows nothing new to read.
+        reportReadEvent()
+        return splitIntoPages(textPageView, contentEntity)
+    }
+
+    /**
+     * Splits one chapter at the current text size and remembers that size for it. The result is
+     * empty when no activity is attached.
+     */
+    private fun splitIntoPages(textPageView: TextPagerView, contentEntity: BookContentKSEntity): List<BookContentKSEntity> {
         val activity = baseActivity ?: return emptyList<BookContentKSEntity>()
 
         val offsetLine = dpToPx(activity, 20F)
@@ -211,9 +325,6 @@
         // Set before build so the pages are split using the current text size.
         textPageView.setTextSize(textSize)
 
-        // This fires once for each newly paginated chapter, since chapters already present return
-        // earlier.
-        reportReadEvent()
         val pageBeans = textPageView.setTitle(contentEntity.chapterName) //
                 .setPadding(offsetLine, offsetLine, 0, 0) //
                 .setTitle(contentEntity.chapterName) //
@@ -234,6 +345,10 @@
             temp.setTextPageBean(bean)
             result.add(temp)
         }
+        if (result.isNotEmpty()) {
+            // The size read above, not the setting, which may have changed during the build.
+            pagedTextSizes[contentEntity.chapterId] = textSize
+        }
         return result.toList()
     }
 
@@ -263,5 +378,30 @@
 
     }
 
+    /**
+     * What repaginate hands back.
+     *
+     * @param pages         all pages of all loaded chapters, to replace the adapter's items
+     * @param position      where the reader's place is within pages
+     * @param pageInChapter the same place counted from the first page of its chapter, from 0
+     */
+    class RepaginatedContent(
+            val pages: List<BookContentKSEntity>,
+            val position: Int,
+            val pageInChapter: Int
+    )
+
+    /**
+     * Remembers the page the reader really chose (originPage of originCount) next to the page it
+     * was moved to (landedPage of landedCount). It holds only while the reader is on the latter.
+     */
+    private class ReadingAnchor(
+            val chapterId: Int,
+            val originPage: Int,
+            val originCount: Int,
+            val landedPage: Int,
+            val landedCount: Int
+    )
+
 
 }
